Callers that only need to know which connection options a list holds have to walk its iterator and cast every element themselves. The list should offer the option names directly, each name once, in the order the options are kept, with no access to the options themselves.

Today the list offers three ways to reach its options: `iterator()`, `asCollection()`, and `getServerOption(String)` for looking up one name. A caller that wants to show or check the available option names has to iterate the raw collection, cast each element to `ServerOption`, and call `getName()`. Other code in the program already iterates this way. `asCollection()` hands out the live collection, so collecting names through it also exposes the options to accidental changes.

I want a read-only method on the list that returns the names as a fresh `List`. It should be a new `ArrayList`, not a view. A copy keeps callers away from the underlying collection, which `setCustomOption` and `removeOption` still change in place. I am not changing `asCollection()` or `iterator()`, because callers depend on getting the live collection today. The names go into a `java.util.List` so that their order stays meaningful, which means adding the `ArrayList` and `List` imports.

Duplicates need a decision. The collection can hold two options with the same name. `getServerOption` returns the first match, and `removeOption` removes only that first one. So only one option per name can be reached by name. For that reason each name appears once, at the position where it first occurs. For example, with options named DatasourceName, DefaultUserId and a second DefaultUserId, the result is [DatasourceName, DefaultUserId]. An empty collection gives an empty list, not null. `getServerOption` throws when an option has a null name. The new method does not throw for that, because `ArrayList.contains` and `add` accept null, so a null name would simply appear once in the result. The `contains` check makes the method quadratic, but option lists are small, so that is acceptable.

Nothing else in the class changes. A test should check the order for a plain list and that a repeated name appears only once. It should also check that changing the returned list leaves `size()` and `getServerOption` results unchanged. Finally, it should check that a name added through `setCustomOption` shows up on the next call.

@@ -2,9 +2,11 @@
 
 import com.lanronia.dbconnection.manager.framework.ServerOptionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The connection options.
@@ -114,6 +116,27 @@
     }
     
     /**
+     * Gets the names of the connection options.
+     * 
+     * @return A new list of the option names in iteration order, each name listed once.
+     * 
+     * @see ServerOptionList#getServerOption(String)
+     */
+    public List getOptionNames()
+    {
+        List names = new ArrayList();
+        Iterator iter = serverOptions.iterator();
+        while (iter.hasNext())
+        {
+            String name = ((ServerOption) iter.next()).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Gets a connection name as a <code>String</code>.
      * 
      * @return The connection name as a <code>String</code>, otherwise an empty <code>String</code> if no result is found.
